Numeric user properties are only sent when their value is an Integer or a Double. A property whose value is a Long, Float, Short or Byte is dropped without any sign, so a counter or duration kept as a long, or a ratio kept as a float, never reaches the analytics profile. The code even documents that these are skipped. Every common boxed numeric type should be sent, with a type that keeps its precision. Types that cannot be represented exactly should still be left out. The one-identify-per-call behaviour and the handling of Integer and Double values stay as they are.

Today trackUserProperties walks the list, reads each property's key and Number value, and checks the value's runtime type. An Integer goes to identify.add as an int and a Double goes as a double. Anything else falls through the loop body and is never added. After the loop a single eventLogger.identify call sends whatever was collected, even when nothing was. The comment inside the loop says plainly that Long or Float values are skipped, so this is known behaviour rather than an accident, but it is a gap in what the method promises to do.

The gap matters because getValue is typed as Number. Nothing stops a property class from carrying a Long, and in Kotlin code a Long field boxes to java.lang.Long and a Float to java.lang.Float. Such a value passes type checking and is thrown away at runtime. A caller has no way to notice this apart from reading this method. The property classes that callers pass at the moment, such as the upload-failure property built with a literal 1, probably carry Integer values, which is why nothing looks broken yet. The next property that counts bytes or milliseconds as a long would silently disappear.

The Identify class already has add overloads for long and float next to the int and double ones the file uses, so the fix only needs to pick the overload that matches the boxed type. I considered just sending every value through doubleValue. That would be shorter, but it changes how Integer values are sent today, and large longs would lose precision as doubles. Matching each boxed type to its own overload keeps Integer and Double exactly as they are. Long and Float go through their native overloads. Short and Byte are widened to int, which is lossless and is the natural home for them.

Values of other Number subclasses, such as BigDecimal, BigInteger or the atomic types, still have no exact overload. I keep skipping them rather than squeezing them through double, because a silently rounded profile value is worse than an absent one. A null value fails every instanceof test and is skipped as well, just as it is now. The new comment says both of these things so the remaining limits stay documented.

To keep the loop readable I move the type dispatch into a private static helper that takes the Identify, the key and the value. The loop becomes a single call per property, and the helper holds the if/else chain. The helper is private, so nothing outside the class can rely on it. The public signature of trackUserProperties does not change, and neither does logEvent or setUserProfile. The single identify call after the loop also stays, including its comment about being sent for an empty list. I only move the comment that describes the skipped types into the helper and rewrite it to fit the new rules. The class header comment, which speaks of numeric user properties, gets a short note on which types are covered.

Two examples show the difference. Take a property with key "uploads" and value Long 5L. Today the loop body skips it, and identify is sent without "uploads". With the helper it reaches identify.add("uploads", 5L) through the long overload. Take key "ratio" with Float 1.5f. Today it is dropped. Afterwards it goes through the float overload as 1.5. An Integer 1 gives identify.add(key, 1) both before and after, and a Double 2.5 gives identify.add(key, 2.5) both before and after. A Short 3 is dropped today and is added as the int 3 afterwards.

A caller would notice one change. Properties that were silently ignored now reach the analytics profile, and that is the whole point. The wire format for already-supported types is untouched. A Long shows up on the server as a number, as any int would, so dashboards that already read these keys should not be confused. Whether any existing property class actually uses Long or Float still has to be checked. If one does, its values start appearing on the profile for the first time.

A test should mock or spy the Identify and pin down which overload each boxed type hits. Integer and Double keep their current overloads. Long goes to long and Float to float. Short and Byte go to int. BigDecimal and null add nothing. A second test should confirm that a mixed list still ends in exactly one identify call, and that an empty list still sends one.

I keep the else-if chain in the same order as the overload families and leave early returns out. That keeps it close to the existing style of instanceof checks, with nothing else changed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send analytics through the default Amplitude client. They send numeric user
- * properties through one Identify, events by type with their JSON properties, and a profile's user
- * id plus name and email.
+ * properties through one Identify (int, long, float and double values, with short and byte widened
+ * to int), events by type with their JSON properties, and a profile's user id plus name and email.
  */
 package app.network.transcript;
 
@@ -24,20 +24,26 @@
         AmplitudeClient eventLogger = Amplitude.getInstance();
         Identify identify = new Identify();
         for (TrackingUserProperty property : properties) {
-            String key = property.getKey();
-            Number value = property.getValue();
-            // Integer values are added as int and Double values as double; other Number types such
-            // as Long or Float are skipped.
-            if (value instanceof Integer) {
-                identify.add(key, value.intValue());
-                continue;
-            }
-            if (value instanceof Double) {
-                identify.add(key, value.doubleValue());
-            }
+            addNumber(identify, property.getKey(), property.getValue());
         }
         // All properties go out in one identify call, which is sent even when the list is empty.
         eventLogger.identify(identify);
+    }
+
+    // Adds one numeric value with the Identify overload that matches its boxed type. Integer,
+    // Short and Byte values are added as int, Long as long, Float as float and Double as double.
+    // Other Number types such as BigDecimal or AtomicInteger, and null values, are skipped, since
+    // no overload keeps them exact.
+    private static void addNumber(Identify identify, String key, Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            identify.add(key, value.intValue());
+        } else if (value instanceof Long) {
+            identify.add(key, value.longValue());
+        } else if (value instanceof Float) {
+            identify.add(key, value.floatValue());
+        } else if (value instanceof Double) {
+            identify.add(key, value.doubleValue());
+        }
     }
 
     public static final void logEvent(TrackingEvent event) {
